The wheel tests check the question dialog only with no saved mode, against the Classic files. The other modes are checked only for the lists the fragment loads, so a dialog that always asks Classic questions, or mixes up dares and truths outside Classic, would pass unnoticed. Without question files, only the dare button is tried. Please have the tests cover both buttons of the result dialog in every mode, with the right title, a question from that mode's own files and a dialog that closes on ok, and both buttons when the files are missing.

The wheel tests cover two halves of the same path without joining them. eachModeLoadsItsQuestionFiles saves each of the five modes, pauses and resumes, and waits until truthData and dareData equal the joined files. resultDialogOpensADareOrATruthOfTheMode opens the dialogs, but it saves no mode and compares with questions("Classic", "dare") and questions("Classic", "truth"). Nothing checks that what a player reads comes from the lists the chosen mode loaded.

A concrete case shows the hole. Suppose mode 3 is saved, so the fragment holds Couple followed by Extreme, but the dialog still draws from a Classic list it kept from the start. Under the present lines the loading test passes, because the fragment's lists are right, and the dialog test passes, because it never leaves Classic. With the new lines the dialog in mode 3 is compared with the Couple and Extreme questions only, and a line found only in Classic fails.

Swapped lists are a second case. If the truth button drew from dares in mode 1 only, the present tests would not notice. The new check compares the truth button with the truth questions of Birthday, so a line that stands only in Birthday's dare file is refused. The title is compared too, which separates a wrong dialog from a wrong question.

The table of files per mode therefore has to serve more than one test. At the moment it is a local value in the loading test, together with the comment that explains it. I move both to the top of the file as filesByMode, beside questions, and add questionsOf, which joins a mode's files in order. For mode 0 and type dare that is exactly the Classic dare file, so the old expectation carries over unchanged.

Waiting needs the same expectation. The dialog test now waits only until both lists are non-empty. That is enough on a first launch, but after a mode switch it would be satisfied at once by the previous mode's lists, and the spin could race the load. awaitMode waits for both lists to equal the mode's questions, which is the condition the loading test already uses. For mode 1 after mode 0, non-empty may hold immediately, while equality holds only once Birthday has replaced Classic.

I read the expected lists once before the wait instead of inside the polled condition. The present condition reads the files again every time it is evaluated, which does no harm but gains nothing either, since the files should not change during a test. The comparison itself stays the same: both lists, in order, complete.

The two buttons differ only in their id, the title they lead to and the question type. The present dialog test writes that sequence out twice, and five modes would make it ten times. I put the three values into a small private class, Choice, and keep the two instances in choices. The sequence of spinning, choosing, checking and closing then lives in checkQuestion, and a third button would need one more entry.

checkQuestion also closes what it opens. The present test taps ok after the dare but never after the truth, and it does not look directly at whether the dialog went away. Now every question dialog is dismissed, the looper runs for one second, and R.id.question must no longer be found. This matters for the loop as well: a dialog left behind could hand its old title or question to the next lookup and blame the wrong mode.

I could launch a fresh activity for each mode instead of resuming one. I prefer the resume, because the loading test already works that way and it is the harder case: one fragment lives through all five modes, so leftovers from an earlier mode have a chance to surface. The launch with no saved mode keeps its own test, which still pins that such a launch asks Classic questions, the same as mode 0.

The dialogs for the saved modes go into the loading test rather than a second loop beside it. Two loops would switch through the same modes and wait for the same lists, and the later one would repeat everything the earlier one proves. The order inside the loop still separates the failures: awaitMode comes first, so a loading fault stops there, and a dialog fault shows up in checkQuestion. I extend the test's name to say that it asks from the files too.

A single draw is a sample, and that sets a limit. The draw is probably random, so one question in mode 4 cannot show that all five files are reachable, and a sentence present in two files would hide a mix-up. I do not try to count draws, because that would make the test slow or unreliable. What can be stated for certain is membership, and the message names the mode, the type and the question, so a failure says which draw was out of place.

The run without question files has the same one-sided gap. It taps da_mao_xian, waits a second and expects neither a result nor a question, so a crash on an empty truth list would go unseen. I run the same steps for both choices on one activity. The second round needs a new spin, so it also shows that the wheel is usable after the first button found nothing to ask. The truth button probably behaves like the dare button here, which is what the test should now establish.

The crash list is still compared with an empty list after both rounds, inside the same block. The one-second sleep in real time stays before the first spin and is not repeated, because its purpose is to let the requests to the empty server fail, and that concerns the launch rather than each button. Both assertNull checks now run once per button, so none of the existing expectations is weakened.

The opening comment needs a small correction too. It says that players and mode are saved before a launch, while the modes are in fact saved before a pause and resume of a running screen. I word it so that players are saved before a launch and the mode before a resume, and say that the tests wait for the questions of the mode. All new helpers are private to this file, so they cannot be used elsewhere in the test package, and questions keeps its signature.

@@ -2,8 +2,9 @@
  * Checks the wheel screen end to end: which names it spins over, where the pan stops, and what its
  * result and question dialogs show. The helpers find the LuckFragment, read the expected questions
  * straight from the files that CdnStandIn serves, and turn the pan's rotation into the sector
- * under the top marker. Players and mode are saved through MMKVUtils before a launch. Tests that
- * need questions wait with idleUntil until the fragment holds them.
+ * under the top marker. Players are saved through MMKVUtils before a launch, the mode before a
+ * resume. Tests that need questions wait with idleUntil until the fragment holds them, and
+ * checkQuestion compares what a dialog asks with the files of the mode.
  */
 package com.lansadex.module_luck
 
@@ -41,6 +42,24 @@
  */
 fun questions(mode: String, type: String) = File("stubs/cdn/apps/truth_or_dare/$mode ${type}_en.txt").readLines()
 
+/**
+ * The index is the saved mode. Modes 0 to 2 load one file each, mode 3 loads Couple and Extreme,
+ * and mode 4 loads all five.
+ */
+private val filesByMode = listOf("Classic", "Birthday", "Wild", "Couple", "Extreme").let { files ->
+    listOf(files.take(1), files.slice(1..1), files.slice(2..2), files.slice(3..4), files)
+}
+
+/** The questions of [type] in saved [mode]: those of its files, joined in order. */
+private fun questionsOf(mode: Int, type: String) = filesByMode[mode].flatMap { questions(it, type) }
+
+/** Waits until [fragment] holds exactly the questions of saved [mode]. */
+private fun awaitMode(fragment: LuckFragment, mode: Int) {
+    val truths = questionsOf(mode, "truth")
+    val dares = questionsOf(mode, "dare")
+    idleUntil { fragment.truthData == truths && fragment.dareData == dares }
+}
+
 /** Whether the top marker lies in the sector of player [k] of [count] on [pan]. */
 fun underMarker(pan: LuckPanView, k: Int, count: Int): Boolean {
     // sector k is drawn from k * sector, turned by -90 - half a sector and by the view's rotation;
@@ -61,6 +80,32 @@
     // fails.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
     return activity.window.decorView.findViewById<TextView>(R.id.result)!!.text.toString()
+}
+
+/** A button of the result dialog, with the title and the type of the question it leads to. */
+private class Choice(val button: Int, val title: String, val type: String)
+
+private val choices = listOf(
+    Choice(R.id.da_mao_xian, "大冒险", "dare"),
+    Choice(R.id.zhen_xin_hua, "真心话", "truth")
+)
+
+/**
+ * Spins, takes [choice] in the result dialog and checks that the question dialog has its title and
+ * asks a question of saved [mode]. The dialog is closed again, so that another spin can follow.
+ */
+private fun checkQuestion(activity: Activity, choice: Choice, mode: Int) {
+    spin(activity)
+    val decor = activity.window.decorView
+    click(decor.findViewById(choice.button)!!)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    assertEquals(choice.title, decor.findViewById<TextView>(R.id.title)!!.text.toString())
+    val question = decor.findViewById<TextView>(R.id.question)!!.text.toString()
+    assertTrue("mode $mode, ${choice.type}: $question", question in questionsOf(mode, choice.type))
+    click(decor.findViewById(R.id.ok)!!)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    // A dialog left open would hand its old text to the next lookup.
+    assertNull(decor.findViewById(R.id.question))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -131,11 +176,13 @@
                 // This waits in real time, not looper time, so the requests to the empty server
                 // can fail.
                 Thread.sleep(1000)
-                spin(activity)
-                click(activity.window.decorView.findViewById(R.id.da_mao_xian)!!)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                assertNull(activity.window.decorView.findViewById(R.id.result))
-                assertNull(activity.window.decorView.findViewById(R.id.question))
+                choices.forEach { choice ->
+                    spin(activity)
+                    click(activity.window.decorView.findViewById(choice.button)!!)
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    assertNull(activity.window.decorView.findViewById(R.id.result))
+                    assertNull(activity.window.decorView.findViewById(R.id.question))
+                }
                 assertEquals(listOf<Throwable>(), crashes)
             }
         } finally {
@@ -146,41 +193,23 @@
     @Test
     fun resultDialogOpensADareOrATruthOfTheMode() {
         val activity = launch().get()
+        // No mode is saved here, which must play like mode 0.
+        awaitMode(luck(activity), 0)
+        choices.forEach { checkQuestion(activity, it, 0) }
+    }
+
+    @Test
+    fun eachModeLoadsItsQuestionFilesAndAsksFromThem() {
+        val controller = launch()
+        val activity = controller.get()
         val fragment = luck(activity)
-        idleUntil { fragment.dareData.isNotEmpty() && fragment.truthData.isNotEmpty() }
-        spin(activity)
-        click(activity.window.decorView.findViewById(R.id.da_mao_xian)!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val decor = activity.window.decorView
-        assertEquals("大冒险", decor.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertTrue(decor.findViewById<TextView>(R.id.question)!!.text.toString() in questions("Classic", "dare"))
-        click(decor.findViewById(R.id.ok)!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        spin(activity)
-        click(decor.findViewById(R.id.zhen_xin_hua)!!)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("真心话", decor.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertTrue(decor.findViewById<TextView>(R.id.question)!!.text.toString() in questions("Classic", "truth"))
-    }
-
-    @Test
-    fun eachModeLoadsItsQuestionFiles() {
-        val files = listOf("Classic", "Birthday", "Wild", "Couple", "Extreme")
-        // The index is the saved mode. Modes 0 to 2 load one file each, mode 3 loads Couple and
-        // Extreme, and mode 4 loads all five.
-        val byMode = listOf(files.take(1), files.slice(1..1), files.slice(2..2), files.slice(3..4), files)
-        val controller = launch()
-        val fragment = luck(controller.get())
-        byMode.forEachIndexed { mode, modeFiles ->
+        filesByMode.indices.forEach { mode ->
             MMKVUtils.save("mode", mode)
             // A pause and resume is what makes the fragment load the newly saved mode. Each list
-            // must equal its files joined in order.
+            // must equal its files joined in order, and both buttons must then ask from them.
             controller.pause().resume()
-            idleUntil {
-                fragment.truthData == modeFiles.flatMap { questions(it, "truth") } &&
-                    fragment.dareData == modeFiles.flatMap { questions(it, "dare") }
-            }
+            awaitMode(fragment, mode)
+            choices.forEach { checkQuestion(activity, it, mode) }
         }
     }
 }
